The list's date headers scroll away with their rows. Once a group's first row has passed the top edge, nothing on screen says which day the remaining rows belong to, which makes a long day hard to read. Please add an option, off by default, that keeps the header of the topmost row's group at the top of the list, with a background colour chosen by the caller, and lets the next group's header push it out. With it on, the very first group needs a header as well, since it has none today. Existing lists must look the same.

The decoration draws a header only as part of the row that starts a group. In `onDraw` the loop looks at each attached child, and if its `GroupInfo` says it is the first in its group, the header goes at `child.getTop() - mHeaderHeight`. That position is tied to the row, so the header leaves the screen with it. The rows further down the same group carry no date of their own from this class, and nothing takes over when the starting row is gone.

A second gap sits beside the first. Position 0 is excluded twice: `getItemOffsets` sets `outRect.top = 0` for it, and `onDraw` only draws when `position!=0`. So the first group never has a header at all. For the present look that is a deliberate rule, and I leave it as the default, but a header that stays at the top cannot live with it.

The reason is space. If I pin a header over the list while position 0 reserves nothing, the header covers the upper part of the first row when the list is at rest, and the user can never scroll that part free. With the option on, I therefore let position 0 reserve `mHeaderHeight` and draw its header like any other group start. Both conditions get the same extra test on `mStickyHeader`, so the reserved space and the drawing cannot disagree.

The pinned header belongs in `onDrawOver`, because `onDraw` of an item decoration runs before the rows are drawn and they would paint over it. Moving the existing header drawing there too would be possible, but it would change the paint order for lists that never ask for pinning. I keep `onDraw` responsible for headers that travel with their rows and use `onDrawOver` only for the one held at the top.

Anything drawn over rows needs a solid backing, or the label and the row contents mix. `drawHeaderRect` already fills its band with `mPaint`, but that paint belongs to the headers in the list, and changing its colour would alter them. I give the pinned header its own paint, filled first across the full width between the paddings, and take the colour from the caller, since only the screen knows what its background looks like. A translucent colour would still let rows show through, so the method comment asks for an opaque one.

The two headers have to look identical, or there is a visible jump when one replaces the other. Today the geometry is written inline: a left edge 20 pixels in from the padding, a band that ends 70 pixels above the row, and the divider directly below the band. I move that into `drawHeader`, which takes only the top coordinate. For a header in the list the band bottom becomes `top + mHeaderHeight - HEADER_BOTTOM_GAP`, which is `child.getTop()-70` again, so the result is the same pixels. The locals `params`, `originBottom` and `marginBottom` fed nothing in that block and disappear with it.

Choosing the group is a walk over the children from the top. Rows whose bottom is at or above the list's top padding are skipped, and so are rows for which `getChildAdapterPosition` gives `NO_POSITION`, which happens for a row that is animating away after removal. The first row that remains decides the group. If the callback has no `GroupInfo` for that row, nothing is pinned, because borrowing the next group's title would be wrong.

There is one more case where nothing is pinned: the deciding row starts its group and its own header has not yet passed the top. That header is already fully visible where it is, so a second copy is useless. It also matters when rows have a top margin, because the travelling header then rests slightly below the padding and a pinned copy would sit askew on top of it.

Once a group is chosen, the walk continues to the next group start. If that header's top comes closer than the pinned header's height, the pinned one moves up by the overlap, which gives the push effect. The height counts the divider too, so the line does not cut into the arriving header. While it is being pushed, part of the pinned header lies above the list's padding, so I clip to the pinned area and restore the canvas afterwards.

Numbers make this concrete. Take `mHeaderHeight` as 120, a divider 2 high, rows of 200 without margins, no padding, and a second group that starts at position 3. Under the present lines row 3 has its top at 720 in an unscrolled list, with its header band from 600 to 650. Scrolled by 800, the row's top is at -80 and the band lies between -200 and -150. Row 3 is still partly on screen and its date is not.

With the option on, position 0 also gets 120, so row 3 starts at 840 and its header at 720. The pinned height is 120 - 70 + 2, that is 52. Scrolled by 300, row 0 still reaches down to 20 and its own header starts at -300, so the first group is pinned at 0; the next header is at 420 and does not interfere. Scrolled by 680, the next header is at 40, and the pinned one moves to 40 - 52, that is -12, ending exactly where the other begins. At 720 the second header stands at 0 by itself, and at 721 the pinned copy takes over in the same place.

Existing use is unaffected. `NewDevListActivity` builds the decoration with a context, a callback and a drawable and hands it straight to `addItemDecoration`; that constructor keeps its form, and `mStickyHeader` starts as false. In that state `onDrawOver` returns at once, and both tests for position 0 give what they give now. I prefer a setter to another constructor because the class already changes its callback through one. Since `RecyclerView` caches item offsets, switching the option on an attached list needs `invalidateItemDecorations()`, and the method comment says so.

Some limits remain. The callback is asked again for some rows on each draw when the option is on, so its cost matters a little more; I correct the interface comment accordingly. In `onDraw`, `groupInfo` is used without a null test for every position but 0 today, and with the option on the same holds for position 0. A callback that returns null for rows is therefore no safer than before, and I leave that rule alone. The walk also assumes children in top-to-bottom order, which an ordinary vertical list provides.

A test should first pin down the default: position 0 gets a top offset of 0, other group starts get `mHeaderHeight`, and `onDrawOver` draws nothing. With the option on, position 0 gets `mHeaderHeight`. After that, the scroll offsets from the example are the useful cases, above all 680, 720 and 721, because an error in the comparison or in the divider height shows up there as an overlap, a gap or a doubled label.

@@ -1,7 +1,8 @@
 /*
  * Draws a date header above each group of rows in a RecyclerView. A GroupInfoCallback tells it
  * which adapter position starts a group and what that group's title is. getItemOffsets reserves
- * mHeaderHeight of space above each group-starting row except position 0, and onDraw paints into
+ * mHeaderHeight of space above each group-starting row; position 0 gets it only while the sticky
+ * header is on, when onDrawOver also pins the current group's header to the top. onDraw paints into
  * that space a band, the group label and a divider near the band's lower edge. Titles are expected
  * as yyyy-MM-dd text: today's and yesterday's dates get a localized word plus the weekday, and any
  * other title gets the title plus the weekday.
@@ -41,6 +42,11 @@
     private TextPaint mTextPaint;
     private Paint.FontMetrics mFontMetrics;
     private Context context;
+    // Pixels left free between a header's band and the row below it.
+    private static final int HEADER_BOTTOM_GAP = 70;
+    private boolean mStickyHeader = false;
+    private final Paint mStickyPaint = new Paint();
+
     public DevStickySectionDecoration(Context context, GroupInfoCallback mCallback, Drawable mDivider) {
         this.mCallback = mCallback;
         this.mDivider = mDivider;
@@ -74,7 +80,7 @@
             //留出头部空间给分组绘制 ，只需要在children view的头部设置一下偏移量
             if (groupInfo != null && groupInfo.isFirstViewInGroup()) {
                 //如果是分组中的第一个position
-                if (position == 0) {
+                if (position == 0 && !mStickyHeader) {
                     outRect.top = 0;
                 } else {
                     for (int i = 0; i < childCount; i++) {
@@ -102,23 +108,10 @@
                 int position = parent.getChildAdapterPosition(view);
 
                 GroupInfo groupInfo = mCallback.getGroupInfo(position);
-                //绘制线条位置
-                int left1 = parent.getPaddingLeft() + 20;
-                //绘制线条位置
-                int right1 = parent.getWidth() - parent.getPaddingRight();
                 //绘制头部的绘制范围
-                if (position!=0){
+                if (position != 0 || mStickyHeader) {
                     if (groupInfo.isFirstViewInGroup()) {
-                        View child = parent.getChildAt(i);
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        int top = child.getTop() - mHeaderHeight;
-                        int bottom = child.getTop()-70;
-                        int originBottom = child.getBottom();
-                        int marginBottom = params.bottomMargin;
-                        int dividerHeight = mDivider.getIntrinsicHeight();
-                        mDivider.setBounds(left1, bottom, right1, bottom + dividerHeight);
-                        //绘制悬浮分组线条
-                        mDivider.draw(drawHeaderRect(c, groupInfo, left1, top, right1, bottom));
+                        drawHeader(c, parent, groupInfo, view.getTop() - mHeaderHeight);
 
                     }
                 }
@@ -127,6 +120,62 @@
         }
     }
 
+
+    //绘制吸顶的分组section
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mStickyHeader || mCallback == null) {
+            return;
+        }
+        int listTop = parent.getPaddingTop();
+        int stickyHeight = mHeaderHeight - HEADER_BOTTOM_GAP + mDivider.getIntrinsicHeight();
+        int stickyTop = listTop;
+        GroupInfo stickyGroup = null;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Skip rows that are scrolled out above the list or already gone from the adapter.
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= listTop) {
+                continue;
+            }
+            GroupInfo groupInfo = mCallback.getGroupInfo(position);
+            boolean startsGroup = groupInfo != null && groupInfo.isFirstViewInGroup();
+            int headerTop = child.getTop() - mHeaderHeight;
+            if (stickyGroup == null) {
+                // The topmost row decides the group. While its own header is still fully in view
+                // there is nothing to pin.
+                if (groupInfo == null || (startsGroup && headerTop >= listTop)) {
+                    return;
+                }
+                stickyGroup = groupInfo;
+            } else if (startsGroup) {
+                // The next group's header pushes the pinned one out.
+                stickyTop = Math.min(listTop, headerTop - stickyHeight);
+                break;
+            }
+        }
+        if (stickyGroup == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(left, listTop, right, listTop + stickyHeight);
+        c.drawRect(left, stickyTop, right, stickyTop + stickyHeight, mStickyPaint);
+        drawHeader(c, parent, stickyGroup, stickyTop);
+        c.restore();
+    }
+
+    //绘制分组头部以及下方的线条
+    private void drawHeader(Canvas c, RecyclerView parent, GroupInfo groupInfo, int top) {
+        int left = parent.getPaddingLeft() + 20;
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + mHeaderHeight - HEADER_BOTTOM_GAP;
+        mDivider.setBounds(left, bottom, right, bottom + mDivider.getIntrinsicHeight());
+        mDivider.draw(drawHeaderRect(c, groupInfo, left, top, right, bottom));
+    }
 
     //绘制分组
     private Canvas drawHeaderRect(Canvas c, GroupInfo groupInfo, int left, int top, int right, int bottom) {
@@ -166,6 +215,17 @@
     }
 
     /**
+     * Keeps the header of the topmost row's group at the top of the list, and gives the first
+     * group a header too. Off by default. backgroundColor is a resolved color, not a resource id,
+     * and should be opaque because rows scroll underneath. If the decoration is already attached,
+     * call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setStickyHeader(boolean stickyHeader, int backgroundColor) {
+        mStickyHeader = stickyHeader;
+        mStickyPaint.setColor(backgroundColor);
+    }
+
+    /**
      * 获取星期
      */
     public String getWeek(String time) {
@@ -204,7 +264,8 @@
     }
 
     /**
-     * Asked for a GroupInfo once for each child in getItemOffsets and again in onDraw.
+     * Asked for a GroupInfo once for each child in getItemOffsets and again in onDraw. While the
+     * sticky header is on, onDrawOver asks again for rows from the top down to the next group.
      */
     public interface GroupInfoCallback {
         GroupInfo getGroupInfo(int position);
